The stubbed media library in the player service test always answers with exactly one row. The start-up load is therefore only ever checked with a single local song. Nothing shows that every music row the library returns becomes a playlist entry, that the entries keep the library's order, or that a later entry can be played.

The stub should be able to offer further songs when a test asks for it. A case should then cover a library with two songs. Tests that use the stub as it is today, including another test class, must still see exactly one row.

Today `MediaProvider.query` records the selection and builds a `MatrixCursor` from the caller's projection. It then adds one fixed row: id 77, "Local Song", "Local Singer", "Local Album", the static `path` and a duration of 90000. The only knob is `path`, which a test sets before the service is created.

`startsWithTheLocalSongsOfTheMediaLibrary` checks what the service makes of that row. The playlist size is 1, the current index is 0, and the current song is named "Local Song" with type 0. With a single row, a service that reads only the first row of the cursor would pass. So would one that reads the rows in the wrong order, or one that keeps only the last song. The test cannot tell these apart, and that is the gap I want to close.

I want to keep `path` exactly as it is. Another test class registers this same `MediaProvider` under `MediaStore.AUTHORITY`, and it very probably sets `path` the way this class does. Turning `path` into an array, or changing what a lone `path` produces, would break that caller. Instead I add an optional second static field, `morePaths`, an array of file paths. When it is null the query gives exactly the one row it gives today. When it is set, each entry adds one more row after the fixed row.

The extra rows follow a predictable pattern so a test can name them. The ids are 78 and up. The titles are "Local Song 2", "Local Song 3" and so on. Artist, album and the 90000 ms duration are the same as the first row. The cell order stays id, title, artist, album, path, duration, matching the six-column projection the comment already demands. `MatrixCursor.addRow` still throws if the service asks for any other number of columns, so that guard is kept for every row.

Static fields on a test class are not cleared between tests. Under Robolectric the sandbox class loader is probably reused across tests with the same configuration, so a `morePaths` left set by one test would leak extra rows into the next test that builds the service. The existing one-row test would then see a playlist of 2 and fail for an unrelated reason. The other test class using the provider could be affected the same way. I therefore add an `@After` method that sets `morePaths` back to null after every test in this class, and import `org.junit.After` for it. Resetting in a finally block inside the new test would also work. An `@After` hook is clearer, though, and it also covers any later test that sets the field.

I add the new case instead of widening the existing one. The existing test pins down the plain one-row start-up plus toggle and pause. I leave all of its checks untouched.

The new case creates two temp files. It sets `path` to the first and `morePaths` to the second, and registers both with `ShadowMediaPlayer.addMediaInfo` at 90000 ms so either can be prepared. It registers the provider under `MediaStore.AUTHORITY` before create, because the library is read during create, as the existing test notes. It then sets external storage to mounted and creates the service.

After create the case checks several things. The selection is still "is_music!=0". The playlist size is 2. The current index is 0, and the current song is "Local Song". Then it calls `playAt(1)` and idles the main looper, the same pattern the missing-file test uses. It then expects current index 1, a current song named "Local Song 2" with type 0, and `isPlaying()` true.

Take a service that read only the first row of the cursor. With today's provider the existing test gives size 1 and "Local Song", which is a pass. With `morePaths` holding one path the new case expects size 2, and that service would still report 1. A service that reversed the rows would report "Local Song 2" at index 0 instead of "Local Song". Both faults now fail. With `morePaths` null, the query output is row for row what it is today: one row, id 77, `path`, 90000. So the existing test and the other class see no difference.

I avoid asserting on the song id of the second entry. How the service maps the `_id` column onto `SongInfo` ids probably matches the first row, but no check in this class ties them together yet. The name and type are already the checked facts for library songs. I also update the field comment and the query comment, which would otherwise still say the query always returns one row.

@@ -29,6 +29,7 @@
 import com.tencent.miniqqmusic.basic.pojo.SongInfo;
 import com.tencent.miniqqmusic.ui.MiniMusicManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQPlayerServiceTest {
+
+	/**
+	 * The provider's fields are static and outlive a test, so extra library rows set by one test
+	 * must not reach the next one.
+	 */
+	@After
+	public void forgetExtraLibraryRows() {
+		MediaProvider.morePaths = null;
+	}
 
 	/**
 	 * Makes a type-2 song whose URL points at loopback port 1. ShadowMediaPlayer is told that this
@@ -172,25 +182,37 @@
 	public static class MediaProvider extends ContentProvider {
 		/**
 		 * These fields are static because Robolectric creates the provider itself: the test sets
-		 * path before the service starts and reads selection afterwards.
+		 * path (and optionally morePaths) before the service starts and reads selection afterwards.
 		 */
 		static String path;
 		static String selection;
+		/**
+		 * Paths of further music files. When null, as by default, the library holds only the song
+		 * at path; otherwise each entry adds one song after it.
+		 */
+		static String[] morePaths;
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Whatever the uri, the query returns one row. MatrixCursor.addRow throws unless the row
-		 * length equals the column count, so the caller's projection must name exactly six
-		 * columns, whose values are matched by position: id, title, artist, album, path and
-		 * duration.
+		 * Whatever the uri, the query returns one row, followed by one row for each entry of
+		 * morePaths, with ids from 78 and titles "Local Song 2", "Local Song 3" and so on.
+		 * MatrixCursor.addRow throws unless the row length equals the column count, so the
+		 * caller's projection must name exactly six columns, whose values are matched by position:
+		 * id, title, artist, album, path and duration.
 		 */
 		public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
 			selection = where;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { 77L, "Local Song", "Local Singer", "Local Album", path, 90000L });
+			if (morePaths != null) {
+				for (int i = 0; i < morePaths.length; i++) {
+					cursor.addRow(new Object[] { 78L + i, "Local Song " + (i + 2), "Local Singer", "Local Album",
+							morePaths[i], 90000L });
+				}
+			}
 			return cursor;
 		}
 
@@ -234,4 +256,30 @@
 		service.processCommand(QQPlayerService.pauseAction, null);
 		assertEquals(PlayerState.STATE_PAUSED, service.getPlayState());
 	}
+
+	@Test
+	public void loadsEveryLocalSongOfTheMediaLibraryInOrder() throws Exception {
+		File first = File.createTempFile("local", ".mp3");
+		File second = File.createTempFile("local", ".mp3");
+		MediaProvider.path = first.getPath();
+		MediaProvider.morePaths = new String[] { second.getPath() };
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		QQPlayerService service = Robolectric.buildService(QQPlayerService.class).create().get();
+		assertEquals("is_music!=0", MediaProvider.selection);
+		// Both rows become songs, in the order the library returned them.
+		assertEquals(2, service.getPlaylistSize());
+		assertEquals(0, service.getCurrentIndex());
+		assertEquals("Local Song", service.getCurrentSong().getName());
+
+		service.playAt(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, service.getCurrentIndex());
+		SongInfo song = service.getCurrentSong();
+		assertEquals("Local Song 2", song.getName());
+		assertEquals(0, song.getType());
+		assertTrue(service.isPlaying());
+	}
 }
